Tapping some range filters can crash the search screen. A range row whose key is neither the year key, "od", "prr" nor "grdr" gets no picker built, and the code then uses that missing picker anyway. The stored bounds are also force-cast: "grdr" expects Float, the other range keys expect Integer, so a bound saved as a different number type (an Integer under "grdr", say) throws. Tapping a range filter should never crash. Unknown keys should simply open nothing. Stored bounds of any numeric type should pre-fill the picker. A missing or non-numeric bound should fall back to the picker's default.

The range branch of onChildClick has two sub-branches. The one for the "grdr" key builds a PickerDialog from the search model. It then reads the stored CriteriaRange and assigns (Float) range.getLowValue() and (Float) range.getHighValue() to xOffset and yOffset, with -1f for both when no range is stored. The other sub-branch starts with a local PickerDialog set to null. It fills that local only when the item is the year item, or when the key equals "od" or "prr". Then it assigns (Integer) casts of the stored bounds to initialLeft and initialRight, and goes on to set listener, dialogController and titleHelper and to show the dialog.

The first real problem is that null local. isRangeSelection() is decided by the SearchCriteria itself, not by this listener. Any range item with a key outside those three cases reaches the bounds code with pickerDialog still null. If a range is stored, the crash comes at the initialLeft assignment. If none is stored, it comes at pickerDialog.listener. Either way a NullPointerException escapes from a click handler, which takes the whole screen down. The custom-selection branch already handles unknown keys quietly: only "prox" and "pao" open anything, and every other key falls through to return false. The range branch should behave the same way. So right after the key dispatch I return false when the picker is still null. No dialog opens, nothing is touched on the host, and the method's rule that every path returns false still holds.

The second problem is the hard casts. The existing comments admit it: the criteria "must hold Float values here or the cast throws", and the other keys "must store Integer ranges". The values come from whatever filled host.criteria. That is probably RangeSelectionListener and SliderListener, but a range might also be built from a restored or shared search, and I have not checked that every such path boxes with exactly the type this listener expects. Since a wrong box type means a ClassCastException on a plain tap, I want to stop depending on it here.

I considered changing the writers so they always store the expected type. That lives in other classes, and it still leaves this reader one mistake away from a crash. I also considered catching ClassCastException around the casts. That would hide the values instead of using them: an Integer 3 under "grdr" is a perfectly good bound and should pre-fill the picker. Converting through Number is the natural middle ground. If the stored object is a Number, I take floatValue() or intValue(). If it is null or not a number, I treat that bound as absent.

To keep the two sub-branches readable I add two small private static helpers at the bottom of the class, toFloatBound and toIntegerBound. Each takes an Object and returns a boxed Float or Integer, or null when the input is not a Number. Taking Object means the helpers do not care what getLowValue() is declared to return.

"Absent" then maps onto what each branch already does for a missing range. For "grdr" the offsets become -1f, exactly as when no range is stored. A stored range with one missing bound now gives -1f for that side, instead of a null assignment or an unboxing failure. For the Integer branch, absent means the assignment is skipped, so the picker keeps whatever initialLeft or initialRight it had from its constructor. That matches the current behaviour when no range is stored, where the assignments are skipped entirely. Writing the float case as low != null ? low : -1f gives a float value, which assigns cleanly whether xOffset is a primitive or a boxed field. The int case assigns an unboxed Integer only when it is non-null, which also works for either field type.

Some concrete cases. A "prr" range stored as Integer 5000 and Integer 20000 gives initialLeft 5000 and initialRight 20000 today, and gives the same after the change. A "grdr" range stored as Integer 2 and Integer 5 throws ClassCastException today. Afterwards it gives xOffset 2.0f and yOffset 5.0f. An "od" range stored as Float 125000.0 and Float 199999.0 throws today and afterwards yields 125000 and 199999. Both values are below 2^24, so float holds them exactly. A fractional value like 2.5 under an integer key truncates to 2. That is the same rule intValue() uses everywhere, and it is better than crashing. A range item with an unknown key throws NullPointerException today and afterwards returns false with no dialog.

The comments have to follow. The class header gains a sentence saying that range rows without a picker open nothing and that bounds of any numeric type are accepted. The "grdr" comment no longer claims the cast throws, and it now covers the missing or non-numeric fallback to -1f. The comment before the Integer reads describes integer conversion and keeping the dialog's own initial value. A short comment on the new null check names the keys that do have a picker here, so the next person adding a range key knows where to add a constructor.

Tests should pin down several cases. A range SearchCriteria with an unrecognised key returns false without throwing and shows nothing under "PickerDialogFragment". A "grdr" item with Integer bounds opens the picker with the matching float offsets, and one with a null high bound gets -1f for yOffset. An "od" or "prr" item with Float or Long bounds opens with the matching integer initial values. An Integer-typed range behaves exactly as before.

@@ -4,8 +4,9 @@
  * dialog is pre-filled from the host's current criteria and given a callback that writes the
  * user's choice back to the host. Dialogs are shown under one of two tags,
  * "SelectionDialogFragment" or "PickerDialogFragment". The host checks for an open dialog under
- * the same tag before most branches, so a repeated tap does not stack a second dialog. Every path
- * returns false.
+ * the same tag before most branches, so a repeated tap does not stack a second dialog. A range row
+ * whose key has no picker of its own opens nothing, and stored range bounds are accepted as any
+ * numeric type. Every path returns false.
  */
 package app.search2;
 
@@ -142,9 +143,9 @@
 					|| !host.isActivityActive()) {
 				return false;
 			}
-			// For this key the stored range bounds are cast to Float, so the criteria must hold
-			// Float values here or the cast throws. With no stored range, both offsets are set to
-			// -1f.
+			// For this key the stored range bounds are read as floats. Any numeric type is
+			// accepted, so a bound stored as an Integer or Double no longer throws. With no stored
+			// range, or a bound that is missing or not a number, that offset is set to -1f.
 			if (searchItem.getKey().equalsIgnoreCase("grdr")) {
 				if (!host.isActivityActive()) {
 					return false;
@@ -154,13 +155,10 @@
 
 				final CriteriaRange range = host.criteria
 						.getCriteriaRange(searchItem.getKey());
-				if (range != null) {
-					pickerDialog.xOffset = (Float) range.getLowValue();
-					pickerDialog.yOffset = (Float) range.getHighValue();
-				} else {
-					pickerDialog.xOffset = -1f;
-					pickerDialog.yOffset = -1f;
-				}
+				final Float low = range != null ? toFloatBound(range.getLowValue()) : null;
+				final Float high = range != null ? toFloatBound(range.getHighValue()) : null;
+				pickerDialog.xOffset = low != null ? low : -1f;
+				pickerDialog.yOffset = high != null ? high : -1f;
 				pickerDialog.listener = new RangeSelectionListener(
 						host, searchItem);
 				pickerDialog.dialogController = host.getAnalyticsAppScreen();
@@ -197,13 +195,25 @@
 				} else if (searchItem.getKey().equals("prr")) {
 					pickerDialog = new PickerDialog(searchItem.getName());
 				}
-				// Here the bounds are cast to Integer, unlike the Float casts in the branch above,
-				// so these keys must store Integer ranges.
+				// Only the year, "od" and "prr" keys have a picker here. Any other range key would
+				// leave pickerDialog null, so the click is dropped instead of failing below.
+				if (pickerDialog == null) {
+					return false;
+				}
+				// Here the bounds are read as integers, unlike the floats in the branch above. Any
+				// numeric type is accepted, and a bound that is missing or not a number leaves the
+				// dialog's own initial value in place.
 				final CriteriaRange range = host.criteria
 						.getCriteriaRange(searchItem.getKey());
 				if (range != null) {
-					pickerDialog.initialLeft = (Integer) range.getLowValue();
-					pickerDialog.initialRight = (Integer) range.getHighValue();
+					final Integer low = toIntegerBound(range.getLowValue());
+					final Integer high = toIntegerBound(range.getHighValue());
+					if (low != null) {
+						pickerDialog.initialLeft = low;
+					}
+					if (high != null) {
+						pickerDialog.initialRight = high;
+					}
 				}
 				// SliderListener receives the picked range for this item and hands it back to the
 				// host.
@@ -263,4 +273,20 @@
 		// Returning false tells ExpandableListView that the click was not consumed.
 		return false;
 	}
+
+	// Stored range bounds may be boxed as any Number. Anything that is not a Number yields null,
+	// and the caller falls back to its own default for that bound.
+	private static Float toFloatBound(final Object value) {
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		return null;
+	}
+
+	private static Integer toIntegerBound(final Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return null;
+	}
 }
